When the system destroys the login activity in the background and later recreates it, the user loses their place. The launch intent is applied again as if the app had just been opened, so a launch with "id" equal to 1 sends the user back to the login screen, whichever screen they were on. An activity opened from a scheme link likewise takes its link values from the intent again, discarding anything changed since. A recreated activity should come back on the same screen with the same scheme and link values. A fresh launch must behave exactly as it does today.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that asks whether the activity is new or recreated. It requests the portrait orientation and then calls handleIntentExtras unconditionally. Android keeps the launch intent of a recreated activity, so the same extras are found on every creation and acted on every time.

The visible symptom comes from the end of handleIntentExtras. When scheme is -1 and the intent has extras, intentId is read from "id", and a value of 1 navigates R.id.container to R.id.login_fragment. That is right for a first launch. On a recreation, the navigation host restores its own back stack along with the other fragments, so the navigate call puts the login screen on top of whatever the user was looking at. Somebody who leaves the app to read a mail, and returns after the process has been reclaimed, is therefore on the login screen again.

The scheme link branch has a quieter form of the same problem. When scheme is not -1, applySchemeLink runs again with the link from the intent. validationLink is a public var, so another class may assign it after launch, and by its own comment applySchemeLink is what sets it from the link. A second run can therefore replace a newer value with the launch value. Simply skipping handleIntentExtras on recreation would be worse, though, because validationLink and validationCode would then fall back to their empty initial values, and a screen that needs the code would find none. The state has to be carried over, not just left unread.

So I want the activity to save its five login fields in onSaveInstanceState and to read them back in onCreate, with handleIntentExtras running only when there was nothing to read. The fields are intentId, scheme, schemeLinkValidation, validationLink and validationCode. They are all an int, a string or the SchemeLinkValidation parcelable, so the bundle can hold them without any conversion. I do not save the current screen, because the navigation host already does that, and a second record of it could only disagree with the first.

One alternative is to remove "id" from the intent once it has been used. That stops the extra navigation, but it does nothing for the link values, and it alters an intent that other code may still read. Another is to move the fields into LoginViewModel. A plain ViewModel survives a configuration change but not the death of the process, and process death is the main case here, since the activity is locked to portrait and rotation should rarely recreate it. Saved instance state covers both cases.

The restore step needs a reliable way to tell whether a bundle holds this state. I test for the presence of the scheme key and not for its value, because getInt returns 0 for a missing key, and 0 is different from -1, so it would count as a real scheme. A bundle without the key can turn up, for instance one written before the app was updated. In that case the method returns false without touching any field, and the intent is handled as it is now. For the two strings, I pass the current field value as the default to getString, so a missing entry leaves the non-null properties as they were.

Take a launch with "id" set to 1 and no scheme, where the user has moved on to the registration or recovery screen. Under the present lines, recreation gives scheme -1 and intentId 1, and navigate(R.id.login_fragment) is called a second time. Under the new lines, the bundle holds -1 under the scheme key and 1 under the id key, restoreLoginState returns true, handleIntentExtras is not called, and the restored screen stays on top.

Now take a launch from a scheme link after which validationLink has been assigned "b" in place of the launch value "a". Today recreation calls applySchemeLink again, and validationLink goes back to "a" if the link carries a code. With the state saved, it is "b" afterwards, and validationCode keeps its value too.

Timing is the other point to watch. The restore happens at the same position in onCreate as the intent handling, after the layout is set, so a fragment that reads validationCode from the activity finds it filled no later than it does now. SplashActivity starts this activity with a new intent, and a new start has a null savedInstanceState, so that path still reaches handleIntentExtras. The request codes that other classes use are not affected, and the new keys can be private.

A test should launch with "id" equal to 1, navigate to another destination, recreate the activity, and check that the current destination has not changed. A second test should launch with a scheme link that carries a code, change validationLink, recreate, and check that both values survive. A third should confirm that a fresh launch with "id" equal to 1 still opens the login screen. The class description and the comment on validationLink also need adjusting, because both describe the intent as the only source of this state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow: a navigation graph in R.id.container shows the login, fingerprint, mail
  * validation, reactivation and data recovery screens, and this activity carries out their
- * navigation requests through the listener interfaces it implements. On creation it reads the
- * launch intent to set up a scheme link or an initial screen. Flows that run in other activities,
+ * navigation requests through the listener interfaces it implements. On its first creation it
+ * reads the launch intent to set up a scheme link or an initial screen. When the system recreates
+ * it, the saved login state is restored and the intent is not applied again. Flows that run in
+ * other activities,
  * such as social login and migration or merge, are started for a result. Those results are passed
  * back to the LoginFragment inside the navigation host. A successful login ends either on the
  * fingerprint screen or in HomeActivity, after a user transaction is recorded through
@@ -58,7 +60,7 @@
     private var intentId=0
     /**
      * Set from the scheme link's own link value in applySchemeLink, only when that link also
-     * carries a code.
+     * carries a code. After a recreation, restoreLoginState puts the saved value back.
      */
     var validationLink = ""
     var validationCode: String = ""
@@ -80,6 +82,14 @@
         const val Migration_Merge_Request_Code = 99
         const val Facebook_Login_Code = 97
         const val Google_Login_Code = 98
+
+        // Keys of the login state that onSaveInstanceState writes and restoreLoginState reads.
+        // State_Scheme is always written, so its presence shows that a bundle holds the state.
+        private const val State_Intent_Id = "MainActivity:IntentId"
+        private const val State_Scheme = "MainActivity:Scheme"
+        private const val State_Scheme_Link = "MainActivity:SchemeLink"
+        private const val State_Validation_Link = "MainActivity:ValidationLink"
+        private const val State_Validation_Code = "MainActivity:ValidationCode"
     }
 
     // -------------------------------------------------------------------------------------------------------------- //
@@ -96,13 +106,30 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        handleIntentExtras()
+        // A recreated activity keeps the state it saved. Applying the launch intent again could
+        // navigate away from the screen that the navigation host restores by itself.
+        if (!restoreLoginState(savedInstanceState)) {
+            handleIntentExtras()
+        }
 
         // The chat view model is stored only once per application; later instances of this
         // activity keep the first one.
         if ((application as ECApplication).chatViewModel == null) {
             (application as ECApplication).chatViewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
         }
+    }
+
+    /**
+     * Saves the scheme and link values as they stand now, not as the launch intent gave them. The
+     * current screen is not saved here, because the navigation host keeps its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(State_Intent_Id, intentId)
+        outState.putInt(State_Scheme, scheme)
+        outState.putParcelable(State_Scheme_Link, schemeLinkValidation)
+        outState.putString(State_Validation_Link, validationLink)
+        outState.putString(State_Validation_Code, validationCode)
     }
 
     /**
@@ -381,6 +408,25 @@
     }
 
     /**
+     * restoreLoginState: puts back the values written by onSaveInstanceState. Returns false, and
+     * changes nothing, when there is no bundle or the bundle does not hold the login state.
+     */
+    private fun restoreLoginState(savedState: Bundle?): Boolean {
+        // The key is checked, not its value: getInt gives 0 for a missing key, and 0 would be
+        // taken for a real scheme.
+        if (savedState == null || !savedState.containsKey(State_Scheme)) {
+            return false
+        }
+
+        intentId = savedState.getInt(State_Intent_Id)
+        scheme = savedState.getInt(State_Scheme)
+        schemeLinkValidation = savedState.getParcelable(State_Scheme_Link)
+        validationLink = savedState.getString(State_Validation_Link, validationLink)
+        validationCode = savedState.getString(State_Validation_Code, validationCode)
+        return true
+    }
+
+    /**
      * applySchemeLink: stores the link values when the activity was opened from a scheme link
      */
     private fun applySchemeLink(validation: SchemeLinkValidation) {
